Every active homing projectile redoes avoidable work on each frame. tick looks up and null-checks the unit's targets twice and reads the target's position and size fields more than once. paint finds the sprite direction by scanning the angle ranges one by one on every draw. These two methods run once per projectile per frame, so the waste grows with the number of shots on screen. Make both cheaper without changing anything visible. Positions, snapping, the arrival box, the detach timing, the chosen frame and the transform must all stay exactly as they are now.

tick and paint are the two per-frame entry points of this class, and one instance exists for each projectile a unit has in flight. Neither does much work on its own. Both do it every frame for every live projectile, and a good share of it is repeated or could be computed ahead of time, so this is the place to tighten.

In tick, the outer condition checks primaryTarget and secondaryTarget for null. An inner if/else-if then checks primaryTarget again to choose which one to read x, y and height from. Further down, the arrival box repeats the same if/else-if on the unit's targets to read width and height, and recomputes height / 4. That makes up to four extra null checks and two more rounds of field loads through this.unit per frame. The else-if on secondaryTarget can never be false at that point, because the outer condition already ensures that one of the two is non-null.

I will read the chosen target once. The first branch stores targetX and the raw y into targetY and computes quarterWidth and quarterHeight into locals. After that, targetY is reduced by quarterHeight, and the box becomes four plain additions and subtractions using the same two quarters. The inner else-if becomes a plain else, which is behaviour-preserving for the reason above. I considered pulling the target into a single local reference, but that needs the declared type of primaryTarget, which is probably Unit but which I have not confirmed. Caching the two int quarters avoids the question and is just as cheap.

The movement section also recomputes values it already has. It tests this.x != this.targetX, then recomputes this.targetX - this.x << 2 for deltaX, even though dx was taken from exactly those two fields a few lines earlier and neither has changed. I will test dx != 0 and use dx << 2. The y axis gets the same treatment with dy, and this is safe there too because moving x does not touch y or targetY. The two snap branches, dx > 0 && dx < 5 and dx < 0 && dx > -5, give the same result. Inside the dx != 0 guard they reduce to dx > -5 && dx < 5, so I merge them and save a branch. The deltaX and deltaY fields are still written, because detach zeroes them and I do not want to change what the instance holds between calls.

paint is the bigger saving. After the atan2 call, it walks sectorBounds from index 0 until it finds a pair with sectorBounds[step] <= angle <= sectorBounds[step + 1]. sectorBounds has 18 entries, so that is up to 17 iterations with two comparisons each, every frame. The result depends only on the angle, and the bounds run from 0 to 370, so the whole mapping fits in a 371-entry byte table. I will fill the table once in the static initializer using the same loop, in the same order, and then apply the existing clamp that sends steps 16 and up to 0. paint then does one range check and one array load.

I also considered a binary search over sectorBounds. It would still cost work on every frame, and the bounds are inclusive on both ends with neighbouring ranges sharing an endpoint. A binary search would need careful handling to keep the current rule that a shared bound such as 15 goes to the earlier range. Reusing the linear scan at class-load time keeps that rule automatically, because the same comparisons run in the same order.

The edge cases come from the range ends. An angle of 15 satisfies 0..15 first, so it gives step 0 both now and in the table. An angle of 37 lands in 15..37 and gives step 1. An angle of 360 matches the last pair, 345..370, at step 16, and the clamp turns that into 0. A negative angle, or one above 370, fails every pair, so the current loop runs out at step 17, which the clamp also turns into 0. The new lookup returns 0 directly for any angle below 0 or at or beyond the table length, so those cases still give frameSlots[0] and transforms[0]. The current comment claims an unmatched angle leaves step at 16, which is not accurate, and it goes away with the scan. The clamp's explanation moves into the static block next to the table.

Here are two worked cases, first for paint. An angle of 40 currently fails 0..15 and 15..37 and matches 37..52, giving step 2, frame slot 2 and transform 0. The table entry at index 40 is built by exactly that scan, so it holds 2 and gives the same draw. An angle of 400 currently ends the loop at 17, which becomes step 0. Under the new lines, 400 is not below 371, so step is 0 and the draw is again frame slot 0 with transform 0.

For tick, take x at 0, targetX at 40, remainderX at 0, and a y gap that keeps dx + dy at or above 60, so shift is 4. Today deltaX is 40 << 2 = 160, x moves by 160 >> 4 = 10, and the remainder becomes 160 & 15 = 0. Under the new lines deltaX is dx << 2, which is the same 160, and the rest follows identically. With dx = 3 both versions snap x to targetX. With dx = -4 both versions snap as well. With dx = -5 neither snaps and both take the shifted step.

The static initializer has to fill the table after sectorBounds is assigned, so I put the loop after the three array literals. The field declaration goes beside sectorBounds, and I update that field's comment, because the ranges are now tested when the class loads rather than inside paint. The table is private and static like the other three tables, so nothing outside the class sees a new name. Its size follows from the last bound, so changing the bounds later still works.

A test should sweep every angle from somewhat below 0 to somewhat above 370 and check that the step from the table matches the old scan-plus-clamp result. That sweep should include 0, 15, 16, 37, 345, 360 and 370, and an out-of-range value on each side. For tick, it should place targets at gaps of -5, -4, 0, 4, 5 and 40 on each axis, for both a primary-only and a secondary-only unit. It should then check x, y, the remainders and the tick on which detach clears unit.projectile against the current behaviour, including the box test when the point lands exactly on minX or maxY.

@@ -27,14 +27,23 @@
      */
     public final void tick() {
         if (this.unit.primaryTarget != null || this.unit.secondaryTarget != null) {
+            // Read the chosen target's fields once; the same quarter sizes serve the aim point
+            // and the arrival box below.
+            int quarterWidth;
+            int quarterHeight;
             if (this.unit.primaryTarget != null) {
                 this.targetX = this.unit.primaryTarget.x;
-                // The aim point sits a quarter of the target's height above its y.
-                this.targetY = this.unit.primaryTarget.y - this.unit.primaryTarget.height / 4;
-            } else if (this.unit.secondaryTarget != null) {
+                this.targetY = this.unit.primaryTarget.y;
+                quarterWidth = this.unit.primaryTarget.width / 4;
+                quarterHeight = this.unit.primaryTarget.height / 4;
+            } else {
                 this.targetX = this.unit.secondaryTarget.x;
-                this.targetY = this.unit.secondaryTarget.y - this.unit.secondaryTarget.height / 4;
-            }
+                this.targetY = this.unit.secondaryTarget.y;
+                quarterWidth = this.unit.secondaryTarget.width / 4;
+                quarterHeight = this.unit.secondaryTarget.height / 4;
+            }
+            // The aim point sits a quarter of the target's height above its y.
+            this.targetY -= quarterHeight;
             int dx = this.targetX - this.x;
             int dy = this.targetY - this.y;
             int shift = 4;
@@ -48,30 +57,27 @@
             }
 
             // Ease toward the target; the low four bits carry the sub-step remainder.
-            if (this.x != this.targetX) {
+            // dx and dy still equal the gaps here, since neither axis has moved yet.
+            if (dx != 0) {
                 // Gaps of at most 4 snap straight to the target, so small gaps are not left to the
                 // shifted step.
-                if (dx > 0 && dx < 5) {
-                    this.x = this.targetX;
-                } else if (dx < 0 && dx > -5) {
+                if (dx > -5 && dx < 5) {
                     this.x = this.targetX;
                 } else {
                     // For example, dx=40 at shift 4 gives deltaX=160, x moves by 10, and the
                     // remainder keeps 160&15=0.
-                    this.deltaX = this.targetX - this.x << 2;
+                    this.deltaX = dx << 2;
                     this.remainderX += this.deltaX;
                     this.x += this.remainderX >> shift;
                     this.remainderX &= 15;
                 }
             }
 
-            if (this.y != this.targetY) {
-                if (dy > 0 && dy < 5) {
-                    this.y = this.targetY;
-                } else if (dy < 0 && dy > -5) {
+            if (dy != 0) {
+                if (dy > -5 && dy < 5) {
                     this.y = this.targetY;
                 } else {
-                    this.deltaY = this.targetY - this.y << 2;
+                    this.deltaY = dy << 2;
                     this.remainderY += this.deltaY;
                     this.y += this.remainderY >> shift;
                     this.remainderY &= 15;
@@ -80,21 +86,10 @@
 
             // The box extends a quarter of the target's width and height each way from the aim
             // point.
-            int minX = 0;
-            int minY = 0;
-            int maxX = 0;
-            int maxY = 0;
-            if (this.unit.primaryTarget != null) {
-                minX = this.targetX - this.unit.primaryTarget.width / 4;
-                maxX = this.targetX + this.unit.primaryTarget.width / 4;
-                minY = this.targetY - this.unit.primaryTarget.height / 4;
-                maxY = this.targetY + this.unit.primaryTarget.height / 4;
-            } else if (this.unit.secondaryTarget != null) {
-                minX = this.targetX - this.unit.secondaryTarget.width / 4;
-                maxX = this.targetX + this.unit.secondaryTarget.width / 4;
-                minY = this.targetY - this.unit.secondaryTarget.height / 4;
-                maxY = this.targetY + this.unit.secondaryTarget.height / 4;
-            }
+            int minX = this.targetX - quarterWidth;
+            int maxX = this.targetX + quarterWidth;
+            int minY = this.targetY - quarterHeight;
+            int maxY = this.targetY + quarterHeight;
 
             if (this.timer > 0) {
                 --this.timer;
@@ -148,9 +143,14 @@
      */
     private static byte[] frameSlots;
     /**
-     * Adjacent pairs bound the angle ranges that paint tests in order.
+     * Adjacent pairs bound the angle ranges that the static initializer tests in order to fill
+     * stepByAngle.
      */
     private static int[] sectorBounds;
+    /**
+     * Indexed by angle from 0 to the last sector bound, giving the already clamped step for paint.
+     */
+    private static byte[] stepByAngle;
     /**
      * Holds one drawing transform per step, 16 entries in all.
      */
@@ -171,20 +171,10 @@
     public static boolean handshakeSent;
 
     public final void paint(ScaledGraphics g) {
-        // Example: an angle of 40 fails the ranges 0..15 and 15..37 and matches 37..52, giving
-        // step 2, frame slot 2 and transform 0. An angle in no range leaves step at 16.
+        // Example: an angle of 40 gives step 2, frame slot 2 and transform 0. An angle outside
+        // the table, which no range covers, uses step 0.
         int angle = TrigMath.atan2(this.targetX - this.x, -(this.targetY - this.y));
-        int step;
-        for (step = 0;
-             step < sectorBounds.length - 1 && (angle < sectorBounds[step]
-                     || angle > sectorBounds[step + 1]);
-             ++step) {
-            ;
-        }
-
-        // Steps 16 and up share step 0's frame, which keeps the index inside transforms' 16
-        // entries.
-        step = step >= 16 ? 0 : step;
+        int step = angle >= 0 && angle < stepByAngle.length ? stepByAngle[angle] : 0;
 
         try {
             Drawer.draw(g, this.connector.slots[frameSlots[step]],
@@ -320,6 +310,20 @@
         frameSlots = new byte[]{0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0};
         sectorBounds = new int[]{0, 15, 37, 52, 75, 105, 127, 142, 165, 195, 217, 232, 255, 285, 307, 322, 345, 370};
         transforms = new int[]{0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1};
+        // Each angle takes the first range that holds it, so a shared bound such as 15 belongs to
+        // the earlier range. Steps 16 and up share step 0's frame, which keeps the index inside
+        // transforms' 16 entries.
+        stepByAngle = new byte[sectorBounds[sectorBounds.length - 1] + 1];
+        for (int angle = 0; angle < stepByAngle.length; ++angle) {
+            int step;
+            for (step = 0;
+                 step < sectorBounds.length - 1 && (angle < sectorBounds[step]
+                         || angle > sectorBounds[step + 1]);
+                 ++step) {
+                ;
+            }
+            stepByAngle[angle] = (byte) (step >= 16 ? 0 : step);
+        }
         addresses = new StringList();
     }
 }
